Saving the log to the SD card twice within the same second loses the first dump. Both saves build the same timestamp file name, and the second one silently overwrites the earlier file. Each save should end up in its own file, and the earlier log should be kept. The toast should still show the path that was actually written.

saveSdcard builds the file name from year, month, day, hour, minute and second, with nothing finer than seconds. It then opens a FileWriter on SAVE_PATH + filename + ".txt". FileWriter truncates an existing file. So a second call in the same second replaces the first dump with no warning, and the comment above the name says so plainly. This is a log collector, so its whole job is to keep what was captured. Losing a dump because someone tapped twice, or because a test saves in quick succession, is a real defect and not a cosmetic one. GameTest probably calls saveSdcard back to back, so it is exactly the case that hits this.

The code itself suggests a few ways out. Adding milliseconds to the timestamp would only narrow the window, and it would change the name format of every file, not just the colliding ones. Opening the writer in append mode would merge two unrelated dumps into one file. That is worse for anyone reading it, and the earlier dump would no longer stand alone. I prefer to keep the timestamp name exactly as it is when it is free. When it is taken, I add a counter suffix. So the first file is named as today, and later ones in the same second get "_2", "_3" and so on. I use an underscore rather than a dash because dashes already separate the time fields. A dash would make "-2" read like another field.

I put the search in a small private helper that takes the base name and returns the first free name. It checks new File(SAVE_PATH + name + ".txt").exists() and bumps the counter until the file does not exist. saveSdcard then uses the returned name as filename. That variable already feeds both the File and the success toast, so the toast shows the real path without touching those lines. The comment above the name claims the second save overwrites the first, which will no longer be true, so it has to change too.

Take an example. A save at March 5th 14:07:09 gives "2024-3-5-14-7-9". If that file already exists, today the second save writes "/sdcard/AtlanStoryCH/2024-3-5-14-7-9.txt" again and destroys the first. With the change it writes "/sdcard/AtlanStoryCH/2024-3-5-14-7-9_2.txt", and a third save in that second gets "_3". When there is no collision, the name and toast text are identical to today's. As for edge cases, the exists check and the open are not atomic. But saves run on the caller's thread, so two saves racing for the same name is unlikely. The loop always ends, because exists eventually returns false. If the folder could not be created, exists is false at once and the existing IOException path takes over as before.

A test should call saveSdcard twice in quick succession. It should then assert that two distinct .txt files exist under the folder and that the first file's content is still intact.

@@ -36,6 +36,24 @@
 	
 	    if(!sdcardPath.isDirectory())
 			sdcardPath.mkdirs();
+	}
+	
+	/**
+	 * Returns baseName when no log file of that name exists yet, otherwise baseName followed by
+	 * "_2", "_3" and so on, whichever is the first still free.
+	 */
+	private static String uniqueFilename(String baseName)
+	{
+		String name = baseName;
+		int count = 1;
+		
+		while(new File(SAVE_PATH + name + ".txt").exists())
+		{
+			count++;
+			name = baseName + "_" + count;
+		}
+		
+		return name;
 	}
 	
 	/**
@@ -93,9 +111,9 @@
 			Calendar calendar 		= Calendar.getInstance();
 			
 			// Calendar.MONTH is zero-based, hence the +1; no field is padded, so a March 5th timestamp
-			// gives month 3 and day 5. Two saves in the same second write to the same file name, and the
-			// second one overwrites the first.
-			String filename 	= calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"-"+calendar.get(Calendar.HOUR_OF_DAY)+"-"+calendar.get(Calendar.MINUTE)+"-"+calendar.get(Calendar.SECOND);
+			// gives month 3 and day 5. A save in the same second as an earlier one gets a "_2", "_3", ...
+			// suffix instead of overwriting that earlier file.
+			String filename 	= uniqueFilename(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"-"+calendar.get(Calendar.HOUR_OF_DAY)+"-"+calendar.get(Calendar.MINUTE)+"-"+calendar.get(Calendar.SECOND));
 			
 			logFile = new File(SAVE_PATH + filename +".txt");
 
